A saved search of several words hides most of its own cached tweets. The filter built for it looks for the query as one unbroken run of text, so a tweet holding the same words in another order, or with anything between them, is never picked. A phrase in double quotes is matched with the quote marks included. The filter should pick cached tweets that contain every word of the query, wherever each stands, and treat a double-quoted phrase as one unit without its quotes. Single-word searches should keep their present filter, and no tweet picked today should drop out.

The filter comes from updateSelection. With a session present, it doubles the apostrophes in value and places the whole query between two percent signs in a single LIKE on the text column. That is right for one word. For several words it asks for something much narrower than a search, because LIKE only lets text vary where the wildcards are, and here they stand only at the two ends. The spaces and the word order in the query become part of what a tweet has to contain.

The header comment describes this class as feeding a saved search into the cache and then building the filter that picks its tweets, so the two halves ought to agree. A text search service ordinarily returns tweets that hold all the words, in any order; I take that to be true of this one, though it is the service's behaviour and not something the filter code proves. If so, tweets are fetched and stored for the search and then left out when the filter runs, with nothing to tell the user why.

Take the query trade rumors. Today the selection is text LIKE '%trade rumors%', and a cached tweet reading "Rumors of a trade tonight" fails it. With the new code the selection is (text LIKE '%trade%' AND text LIKE '%rumors%'), and the same tweet passes, since SQLite's LIKE ignores case for ASCII letters by default. A tweet containing "trade rumors" word for word passes both forms.

Double quotes need their own treatment, because splitting on spaces alone would break a phrase the user deliberately kept together. For "trade deadline" news, with the first two words quoted, the present selection is text LIKE '%"trade deadline" news%', which demands the quote characters in the tweet itself. I want (text LIKE '%trade deadline%' AND text LIKE '%news%'). A small regular expression covers both kinds of term: a quoted run whose closing quote is optional, or a run of characters that are neither whitespace nor quotes. An unclosed quote therefore takes the rest of the query as one phrase and does not fail.

One cheaper way would be to swap the spaces for percent signs and keep a single LIKE. That allows extra text between the words but still fixes their order, so the tweet in my first example would stay hidden. Remembering which tweets each search returned would be more exact, but it would reach into how the cache stores them, which is far more than this filter calls for. One clause per term joined with AND fixes the mismatch where it arises and stays a plain selection string.

The change has to be safe for whatever already works. Every term is a piece of the query, so any tweet that contains the whole query also contains every term, and nothing picked today is lost. A query that is one bare word gives the same string as before: don't still becomes text LIKE '%don''t%', because the doubling of apostrophes moves along into the per-term clause. I put parentheses around the result only when there are several terms, since the string is probably combined with other conditions elsewhere and should then behave as one unit.

Some queries yield no terms at all: null, an empty string, only spaces, or a pair of quotes with nothing inside. For these I hand the whole value to the same clause builder, so the selection is what it is now; an empty query still gives text LIKE '%%'. I would not let the term list decide that an empty query means something new, because that is a separate question. The branch without a session is also left alone and still sets selection to null and newTweets to 0.

There are limits I accept. Search operators are not interpreted, so a word such as OR is simply one more piece of text to be found, just as it is part of the literal text today. Percent and underscore inside a term remain LIKE wildcards, as they are now. Matching is still by substring, so a short word can also be found inside a longer one; with several terms this makes the filter looser than the service, which I prefer to hiding tweets that were fetched for the search.

Tests should fix the exact selection for a single word, for two words, for a quoted phrase followed by a word, for an unclosed quote, for a term with an apostrophe, and for an empty query. Running the two-word selection against a small SQLite table would add the behaviour that matters: reversed words are picked, and a row holding only one of them is not. The header comment speaks of a single LIKE clause, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * cached tweets. load runs only while the kernel has a current session. It asks the search service
  * for results between sinceLoadedId and maxLoadedId, keeps the last result's id in lastLoadedId
  * and stores the results, putting the cache's returned count in newTweets. updateSelection turns
- * the query into a LIKE clause on the text column, or clears both the filter and newTweets when
- * there is no session.
+ * the query into LIKE clauses on the text column, one for each word or quoted phrase, all of which
+ * must match. It clears both the filter and newTweets when there is no session.
  */
 package com.handmark.data;
 
@@ -16,6 +16,8 @@
 import com.cydevia.twitapi.TwitServiceSport;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoinedSearch extends Joined{
 	
@@ -39,11 +41,8 @@
 	public void updateSelection(Context context){
 		
 		if (isAuthorized()){
-			// escape quotes so the query text stays inside the SQL literal
-			String escaped = value == null ? null : value.replace("'", "''");
-			// Doubling quotes keeps the query inside the literal, e.g. the query don't gives text
-			// LIKE '%don''t%'.
-			selection = "text LIKE '%" + escaped + "%'";
+			// A tweet belongs to the search when it holds every term, in any order.
+			selection = buildSelection(splitTerms(value));
 			if ( SportCaster.LOG)
 				System.out.println("updateSelection " + userName + " " + value + "," + selection + ",");
 		}
@@ -51,6 +50,29 @@
 			selection = null;
 			newTweets = 0;
 		}
+	}
+	
+	private String buildSelection(ArrayList<String> terms){
+		// without any term the query is used whole
+		if (terms.isEmpty())
+			return likeClause(value);
+		if (terms.size() == 1)
+			return likeClause(terms.get(0));
+		
+		StringBuilder clauses = new StringBuilder("(");
+		for (int i = 0; i < terms.size(); i++){
+			if (i > 0)
+				clauses.append(" AND ");
+			clauses.append(likeClause(terms.get(i)));
+		}
+		return clauses.append(")").toString();
+	}
+	
+	private static String likeClause(String term){
+		// Doubling quotes keeps the term inside the SQL literal, e.g. the term don't gives text
+		// LIKE '%don''t%'.
+		String escaped = term == null ? null : term.replace("'", "''");
+		return "text LIKE '%" + escaped + "%'";
 	}
 	
 	
@@ -84,4 +106,22 @@
 			};
 		};
 	};
+	
+	// a phrase in double quotes (the closing one may be missing), or a single word
+	private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+	
+	private static ArrayList<String> splitTerms(String query){
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query == null)
+			return terms;
+		
+		Matcher matcher = TERM.matcher(query);
+		while (matcher.find()){
+			String phrase = matcher.group(1);
+			String term = phrase == null ? matcher.group() : phrase.trim();
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
 }
